The theme wrapper styles the system bars again on every pass of appTheme outside the layout preview, even when neither the view nor the dark flag has changed. If a screen sets its own bar appearance, a pass caused only by new content overwrites it, and the same styling work is repeated for nothing. The bars should be styled on the first pass, and again only when the view or the dark/light choice changes. After that, whatever a screen sets should stay until one of those changes. The preview must still leave the bars alone.

In appTheme, the only condition in front of the system bar styling is view.isInEditMode(). Outside the preview, each pass that reaches this block builds a new NavigationSystemBars and gives it to EffectsKt.SideEffect. A side effect has no keys: it runs after every composition that registers it. So the bars are styled as often as the body runs, not as often as the styling inputs change.

Those two rates differ because appTheme also takes content. The activity passes its dark flag, a content lambda and 0 for the changed bits, so a new lambda instance is probably enough to run the body again with the same flag. Nothing about the bars has changed in that case, yet the effect is registered again. If a screen below the theme has adjusted the bars in the meantime, for instance for a full-screen picture, its setting is lost at a moment that has nothing to do with the theme.

Take a view V and darkTheme false. On the first pass the present code registers the effect, which is right. On a second pass with the same V and false but a different content lambda, it registers it again. With the comparison in place, the first pass finds empty slots, so both checks report a change and the effect is registered. The second pass gets false from both and registers nothing. If a third pass brings darkTheme true, the view check is false, the flag check is true, and the bars are styled once with the dark scheme.

I compare the view and the flag, and leave the scheme out. The scheme passed to the effect is picked from darkTheme alone, between two static finals, so it cannot change while the flag stays the same. Comparing it would cost a third slot and tell me nothing new. The view does have to be compared, because NavigationSystemBars receives it and a different view may well belong to a different window whose bars have never been styled.

A keyed LaunchedEffect or DisposableEffect would be the usual tool, but neither fits as well here. The first wants a suspending block and starts a coroutine for what is a plain call. The second wants a cleanup result, and there is nothing to clean up. Composer.changed gives the same keyed behaviour while NavigationSystemBars stays exactly as it is, and the effect still runs through SideEffect, so its timing after composition is the same on the passes where it does run.

The slot bookkeeping needs care. Each call to changed reads and fills one slot in the current group, so both calls have to happen on every pass. Written as one expression with a short-circuit operator, the second call would be skipped whenever the first returned true, and the slots would no longer line up. I therefore store each result in its own local before combining them. The SideEffect call is now present on some passes and absent on others, so it gets a replaceable group of its own, while the existing group around the edit mode check holds the two compared values.

One consequence is deliberate: if something else changes the bars and never puts them back, a later pass with the same view and flag no longer repairs them by accident. A screen that takes over the bars has to restore them itself when it leaves. Whether any screen quietly relies on the old behaviour still has to be checked. In the preview nothing changes, since the edit mode check still comes first and neither comparison nor effect is reached.

A test should compose appTheme with a fixed flag, alter the bars by hand, swap the content lambda and confirm that the altered bars survive. It should then flip darkTheme and confirm that they are styled again exactly once. A further case with a view in edit mode should confirm that the bars are never touched. The header comment describes the effect as unconditional outside edit mode, so it has to state the new condition too.

@@ -1,10 +1,11 @@
 /*
  * Holds a light and a dark colour scheme, each built once when the class loads, and appTheme,
- * which applies one of them. appTheme picks a scheme from darkTheme. Outside edit mode it runs a
- * side effect that hands the view, the scheme and the flag to NavigationSystemBars. It then wraps
- * content in the chosen scheme and NavigationTextStyles.textStyles. If a restart scope is
- * returned, a NavigationContentUpdate holding the same arguments is stored as the block that runs
- * appTheme again on recomposition.
+ * which applies one of them. appTheme picks a scheme from darkTheme. Outside edit mode, on the
+ * first pass and whenever the view or the flag has changed since the last one, it runs a side
+ * effect that hands the view, the scheme and the flag to NavigationSystemBars. Other passes leave
+ * the system bars as they are. It then wraps content in the chosen scheme and
+ * NavigationTextStyles.textStyles. If a restart scope is returned, a NavigationContentUpdate
+ * holding the same arguments is stored as the block that runs appTheme again on recomposition.
  */
 package app.navigation;
 
@@ -30,12 +31,31 @@
     public static final ContentColorValue lightScheme;
     public static final ContentColorValue darkScheme;
 
+    // Key of the group around the system bars effect, which is present on some passes only.
+    private static final int SYSTEM_BARS_GROUP = 887679431;
+
     static {
         // Colours are positional, so the argument order decides which role each colour fills.
         lightScheme = LocalContentColor.lightColors(ThemeColors.primaryLight, ThemeColors.onPrimaryLight, ThemeColors.primaryContainerLight, ThemeColors.onPrimaryDark, ThemeColors.primaryDark, ThemeColors.primaryLight, ThemeColors.onPrimaryLight, ThemeColors.onPrimaryContainerDark, ThemeColors.onPrimaryDark, ThemeColors.tertiary, ThemeColors.onPrimaryLight, ThemeColors.onTertiaryContainerDark, ColorKt.Color(4278603323L), ColorKt.Color(4294178040L), ThemeColors.inverseOnSurfaceDark, ColorKt.Color(4294769917L), ThemeColors.inverseOnSurfaceDark, ColorKt.Color(4293980661L), ThemeColors.onSurfaceVariantLight, ThemeColors.inverseOnSurfaceDark, ThemeColors.onBackgroundDark, ThemeColors.inverseOnSurfaceLight, ThemeColors.onPrimaryLight, ThemeColors.onErrorContainerDark, ColorKt.Color(4286520605L), ColorKt.Color(4293322988L), ColorKt.Color(4293783539L), -267911168);
         // The dark scheme calls the ContentColorValue constructor directly, and its last eight
         // arguments come from ThemeTokens.
         darkScheme = new ContentColorValue(ThemeColors.primaryDark, ThemeColors.onPrimaryDark, ThemeColors.primaryContainerDark, ThemeColors.onPrimaryContainerDark, ThemeColors.primaryLight, ThemeColors.primaryDark, ThemeColors.onPrimaryDark, ColorKt.Color(4281807011L), ThemeColors.onPrimaryContainerDark, ThemeColors.tertiary, ColorKt.Color(4278332450L), ColorKt.Color(4278603323L), ThemeColors.onTertiaryContainerDark, ThemeColors.backgroundDark, ThemeColors.onBackgroundDark, ColorKt.Color(4279901479L), ThemeColors.onBackgroundDark, ColorKt.Color(4280625203L), ThemeColors.onSurfaceVariantDark, ThemeColors.primaryDark, ThemeColors.onBackgroundDark, ThemeColors.inverseOnSurfaceDark, ColorKt.Color(4294747557L), ColorKt.Color(4286520605L), ColorKt.Color(4286520605L), ThemeColors.onErrorContainerDark, ColorKt.Color(4281151802L), ColorKt.Color(4280427823L), ThemeTokens.scrim, ThemeTokens.surfaceBright, ThemeTokens.surfaceContainer, ThemeTokens.surfaceContainerHigh, ThemeTokens.surfaceContainerHighest, ThemeTokens.surfaceContainerLow, ThemeTokens.surfaceContainerLowest, ThemeTokens.surfaceDim);
+    }
+
+    // Styles the system bars if the view or the flag differs from the previous pass. The caller
+    // must have a group open, because both values are kept in the slots of the current group.
+    private static void systemBarsEffect(View view, ContentColorValue colorScheme, boolean darkTheme, Composer composer) {
+        // Each call to changed reads and fills one slot, so both have to run on every pass.
+        // Joining the calls with || would skip the second one and misalign the slots.
+        boolean viewChanged = composer.changed(view);
+        boolean flagChanged = composer.changed(darkTheme);
+        composer.startReplaceableGroup(SYSTEM_BARS_GROUP);
+        // The scheme is not compared: it is picked from darkTheme alone. On the first pass the
+        // slots are empty, so both values count as changed.
+        if (viewChanged || flagChanged) {
+            EffectsKt.SideEffect(new NavigationSystemBars(view, colorScheme, darkTheme), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     public static final void appTheme(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
@@ -65,9 +85,10 @@
             ContentColorValue colorScheme = darkTheme ? darkScheme : lightScheme;
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             composer.startReplaceableGroup(887679180);
-            // The system bars are only styled outside the layout preview
+            // The system bars are only styled outside the layout preview. A pass caused by new
+            // content alone leaves them as they are, so a screen can set its own appearance.
             if (!view.isInEditMode()) {
-                EffectsKt.SideEffect(new NavigationSystemBars(view, colorScheme, darkTheme), composer, 0);
+                systemBarsEffect(view, colorScheme, darkTheme, composer);
             }
             composer.endReplaceableGroup();
             // Shifting dirty left by 6 moves content's bits from 16–64 to 1024–4096, and the mask
